Saved coordinates come back less precise than they went in. saveLatitude and saveLongitude take a double but keep only a float, so about seven significant digits survive. getLongitude even hands callers a float, which they then widen to a double full of invented digits. Login and the destiny screen both use these values. Coordinates should read back exactly as saved, and longitude should come back as a double, like latitude. Values stored by earlier installs must still read as they do today, and the existing float entries must keep being written.

Both coordinate setters cast their double argument to float before calling Config.putFloat under "latitude" and "longitude". The getters read those floats back with a default of 0.0. getLatitude widens the float to double on return. getLongitude returns the float as it is. The comment in saveLatitude already admits that only about seven significant digits survive. So this loss is documented, not an accident of one caller.

The cause is the float storage itself. Between 64 and 128, a float's spacing is 2^-17 degrees. Take a longitude of 116.397128. It is stored as the nearest float, 116.397125244140625. When LoginLogic widens that float into its double longitude variable, the extra digits are an artefact of the rounding, not real data. The error here is under three millionths of a degree, a fraction of a metre. It grows with the magnitude of the value, and it makes the round trip lossy for every caller that saves precise fixes.

I want the getters to return exactly what the setters received. I also must not break what is already stored. An upgraded install has float entries under "latitude" and "longitude". Any other reader of those keys, or code that still writes them, depends on them staying floats. Writing a string under the same key would make Config.getFloat fail on that entry, and the old-format data would become unreadable. So the float entries stay exactly as they are and keep being written on every save.

Next to each float I keep a text entry holding Double.toString of the value, under "latitude_exact" and "longitude_exact". Double.toString and Double.parseDouble round-trip a double exactly, and Config already supports putString and getString. Nothing new is needed from Config or from any other library. I rejected two other routes. Storing the raw long bits would need a long accessor on Config, and nothing here uses one. Splitting the value over two floats would be clumsy and harder to read back.

Reading goes through one private helper, readCoordinate, so latitude and longitude share the same rules. It reads the float first, with the same 0.0 default as today. If the text entry is empty, it returns the widened float. Otherwise it parses the text and returns the parsed value only when casting that value back to float gives exactly the stored float. In every other case it falls back to the float.

That consistency check guards against a stale text entry. If something writes the float key directly without going through these setters, the text entry would still hold an older position. Returning it would replace a correct but less precise value with a precise but wrong one. Requiring the two entries to agree means the text entry only sharpens the float; it can never contradict it. Whether anything else writes these keys directly still has to be checked. The check costs almost nothing either way.

A text entry that fails to parse is handled the same way as a missing one. The NumberFormatException is printed with printStackTrace, matching how this class treats JSONException, and the float is returned. NaN is a quiet edge. Double.toString gives "NaN" and it parses back, but NaN never equals itself, so the check fails and the code returns the stored float. That float is also NaN, so the caller gets NaN exactly as it does today. Infinities pass the check and come back unchanged.

getLongitude's return type changes from float to double, so it matches getLatitude and can carry the exact value. LoginLogic assigns the result to a double and still compiles, now getting the real value instead of a widened float. DestinyFragment reads getLatitude into a double, which is unchanged. Any other caller that assigns getLongitude to a float would need an explicit cast, so that is worth checking across the program. I am not changing the method names or parameters.

For an install with no saved coordinates, both keys are absent and the result is 0.0, as before. For an install upgraded with only the old float, for example longitude 116.397125244140625, the text entry is empty and the getter returns that same widened value. So existing data reads identically until the next save. After saveLongitude(116.397128), the text entry holds "116.397128". Casting the parsed value to float gives the stored float, so getLongitude returns 116.397128 instead of 116.397125244140625.

The comments need updating too. The remark in saveLatitude about only seven digits surviving becomes false, so I replace it with a note that the float is still written and the exact value is kept beside it. The getLongitude comment currently says it returns a float, unlike getLatitude, and now it returns a double like getLatitude. getLatitude's note about returning 0.0 when nothing is saved stays true, and I add that older saves fall back to the float entry. The class header gains a sentence saying coordinates are kept at full precision next to the float entries.

I am leaving the other keys alone. configPara does not include the coordinates, so its JSON and getShebei's string do not change. The per-user location strings, the device id logic and the like flags have nothing to do with numeric precision. Changing them would mix unrelated edits into this fix.

A test should save 116.397128 and 39.9042123 and expect both back exactly. It should seed only the float keys and expect the widened float. It should seed a text entry that disagrees with a newer float and expect the float. It should seed an unparsable text entry and expect the float. It should save NaN and expect NaN. Finally it should confirm that the "latitude" and "longitude" float entries still hold the cast values after every save.

@@ -3,7 +3,9 @@
  * save/get pair under a fixed key, and some keys are suffixed with a user id or prefixed with
  * Const.BundleId. configPara gathers device, app and channel details into a JSON object, and
  * getShebei flattens that object into a single string. The device id is created lazily: the first
- * read that finds none stores a random UUID, and later reads return that stored value. The like
+ * read that finds none stores a random UUID, and later reads return that stored value.
+ * Coordinates are kept at full double precision as text next to their older float entries, which
+ * are still written on every save. The like
  * flags include currentUserId() in their key, so the user id should be saved before they are
  * written or read.
  */
@@ -71,23 +73,28 @@
 
     //纬度
     public static void saveLatitude(double value) {
-        // The double is cast to float, so only about seven significant digits survive when it is
-        // read back.
+        // The float entry is still written for code that reads the old key; the exact value is
+        // kept beside it as text so no digits are lost when it is read back.
         Config.putFloat("latitude",(float)value);
+        Config.putString("latitude_exact", Double.toString(value));
     }
     public static double getLatitude() {
-        // Returns 0.0 when nothing has been saved.
-        return Config.getFloat("latitude",(float)0.0);
+        // Returns 0.0 when nothing has been saved. Values saved before the exact entry existed
+        // are read back from the float entry.
+        return readCoordinate("latitude_exact", "latitude");
     }
     //经度
     public static void saveLongitude(double value) {
+        // Same layout as saveLatitude: the float entry plus the exact value as text.
         Config.putFloat("longitude",(float)value);
+        Config.putString("longitude_exact", Double.toString(value));
     }
     /**
-     * Returns a float, unlike getLatitude, which widens the stored float to double.
+     * Returns a double, like getLatitude, and 0.0 when nothing has been saved. Values saved
+     * before the exact entry existed are read back from the float entry.
      */
-    public static float getLongitude() {
-        return Config.getFloat("longitude",(float)0.0);
+    public static double getLongitude() {
+        return readCoordinate("longitude_exact", "longitude");
     }
 
     //当前用户
@@ -307,4 +314,28 @@
 
         return Config.getBoolean("save_like" + currentUserId() + likeid, false);
     }
+
+    /**
+     * Reads a coordinate saved by saveLatitude or saveLongitude. The exact text entry is used only
+     * while it still matches the float entry; when it is missing, unparsable or out of step, the
+     * float entry under floatKey is widened instead, and 0.0 is returned when nothing is stored.
+     */
+    private static double readCoordinate(String exactKey, String floatKey) {
+        float stored = Config.getFloat(floatKey, (float)0.0);
+        String exact = Config.getString(exactKey, "");
+        if (TextUtils.isEmpty(exact)) {
+            return stored;
+        }
+        try {
+            double value = Double.parseDouble(exact);
+            // A float written without the text entry means the text is stale, so it must agree
+            // with the float before it is trusted.
+            if ((float)value == stored) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return stored;
+    }
 }
